The sleep timer tests only ever arm one option and let it run, apart from the cancel case. Nothing checks what happens when a user changes their mind and picks a different option while a timer is already waiting. A second duration should restart the wait from the new pick. Switching between "after this track" and a duration should leave only the newly picked behaviour in force. A stale timer that still fires after being replaced would stop playback at the wrong moment, and no test would notice. Add cases that pin this down.

Each test in this class arms the timer once through the kept RadioGroup `rg`, checks the value stored under `SPHelper.Time_Type`, moves the clock with `tick`, and then looks at `playing()`. `chosenDurationPausesPlayback` does click six options in a row, but the last one, 10 minutes, is also the shortest. So the test cannot tell whether the earlier, longer timers were dropped or are still waiting. Its comment says the last click "is the one that runs". Nothing checks the other half of that claim: that an earlier, shorter pick stops counting once a later one replaces it.

That gap matters for a real user. Someone picks 10 minutes, reconsiders after five, and picks 20. If the first timer was never torn down, playback stops at minute 10 even though the page shows 20 checked. The same risk exists between the two kinds of option. "After this track", stored as 88, is driven by the end of the current track. The durations are driven by elapsed time. Switching from one kind to the other has to disarm the first.

I add three cases. The first arms `iv_10` and waits 300 s. It then picks `iv_20` and checks that 2 is stored. Next it ticks 301 s, which reaches 601 s after the first pick and 301 s after the second. Today's `chosenDurationPausesPlayback` shows a live 10-minute timer has fired by that point. Here playback must still be on. The test then ticks another 897 s to 1198 s after the second pick, still playing, and then 3 s more to 1201 s, where it must have stopped. The timer must also have reset itself. Those numbers follow the same rule the existing test relies on: the stored value is minutes divided by ten, and value 1 waits 600 s, so value 2 should wait 1200 s.

The second case starts with `iv_close` and checks 88. After 5 s it switches to `iv_10` and checks 1. The existing after-track test shows playback stopping between 25 s and 35 s after the close pick. So I tick 30 s, which is 35 s after the close pick and past the track end, and require playback to continue. The class doc says the first launch leaves a single free track played round, so the queue should probably simply loop. From there, 568 s more puts the clock at 598 s after the 10-minute pick, still playing. Three more seconds reach 601 s, and playback must be off with the timer reset.

The third case goes the other way: `iv_10` and then `iv_close`, with 88 stored. It uses the same 25 s and 35 s windows as `afterCurrentTrackStopsAtItsEnd`. That pins down that the later after-track choice takes effect and resets the timer when it fires.

The "fired or cancelled" check recurs: stored 0 and `iv_cancel` checked. So I give it a small helper next to `timeType()` and `playing()`. The new cases use it. I leave the two existing tests' explicit assertions as they are, because rewriting them would not add coverage.

I also sharpen `cancelledTimerLeavesPlaybackOn`. Today it checks the stored 0 right after the cancel click, then only checks that playback continues after 601 s. Checking the reset state again after the tick adds a second guarantee. The cancelled 10-minute timer must have left both the stored value and the checked button alone when its time came, not merely spared playback. This only adds an assertion; nothing is loosened.

I considered another option: a case that re-arms the timer after it has fired. That would mean resuming playback through the player page and returning to the timer page. The only navigation sequence for that in this class is the one in `playAfterTheStopPlaysTheNextTrack`, and it depends on how `rl_player` and the back stack behave. Switching options needs no navigation at all, because `rg` is already held from `setUp`. So these cases stay close to what the class already does reliably.

The class comment says each test "picks an option". The new cases pick two, so I adjust that sentence to mention switching. All the new code uses only what the class already calls: `click`, `tick`, `rg.findViewById`, `rg.getCheckedRadioButtonId`, `timeType`, `playing` and JUnit asserts. No import changes.

The edge cases come down to exact windows. In the duration-to-duration case, the 601 s check sits exactly where the old 10-minute timer would already have fired in the existing test. In the close-to-duration case, the 35 s check sits exactly where a live after-track timer would already have stopped playback. In both, the windows around the new pick's own deadline are 598 s and 601 s for value 1, and 1198 s and 1201 s for value 2. Those bound the deadline from both sides, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep timer. setUp starts track 101 from the bottom player, then goes
  * through the user tab and settings to the timer page and keeps its RadioGroup. Each test picks an
- * option, checks the value stored under SPHelper.Time_Type, and moves the clock with tick. It then
+ * option (some then switch to another one while the first is still waiting), checks the value
+ * stored under SPHelper.Time_Type, and moves the clock with tick. It then
  * checks whether playback stopped and whether the timer reset to cancel with a stored 0.
  */
 package com.xr.ruidementality;
@@ -60,6 +61,12 @@
         return top.isPlay && TopActivity.Imusic.state();
     }
 
+    void assertTimerReset() {
+        // A fired or cancelled timer stores 0 and shows the cancel option checked.
+        assertEquals(0, timeType());
+        assertEquals(R.id.iv_cancel, rg.getCheckedRadioButtonId());
+    }
+
     @Test
     public void chosenDurationPausesPlayback() {
         // Button and stored value pairs; each value is the minutes divided by ten, so 120 min
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void switchingDurationRestartsTheWait() {
+        click(rg.findViewById(R.id.iv_10));
+        assertEquals(1, timeType());
+        tick(300_000);
+        // Five minutes in, the user switches to 20 minutes; the wait counts from this pick.
+        click(rg.findViewById(R.id.iv_20));
+        assertEquals(2, timeType());
+        // 601 s after the first pick: the replaced 10 minute timer must not fire.
+        tick(301_000);
+        assertTrue("the replaced 10 minute timer stopped playback", playing());
+        // 1198 s after the second pick, 2 s short of its 1200 s.
+        tick(897_000);
+        assertTrue(playing());
+        tick(3000);
+        assertFalse(playing());
+        assertTimerReset();
+    }
+
+    @Test
     public void afterCurrentTrackStopsAtItsEnd() {
         click(rg.findViewById(R.id.iv_close));
         // The after-this-track option stores 88.
@@ -92,6 +118,37 @@
         assertFalse(playing());
         assertEquals(0, timeType());
         assertEquals(R.id.iv_cancel, rg.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void afterTrackReplacedByDurationPlaysPastTheTrackEnd() {
+        click(rg.findViewById(R.id.iv_close));
+        assertEquals(88, timeType());
+        tick(5000);
+        click(rg.findViewById(R.id.iv_10));
+        assertEquals(1, timeType());
+        // 35 s after the after-this-track pick, past the end of the current track.
+        tick(30_000);
+        assertTrue("the replaced after-this-track option stopped playback", playing());
+        // 598 s after the 10 minute pick.
+        tick(568_000);
+        assertTrue(playing());
+        tick(3000);
+        assertFalse(playing());
+        assertTimerReset();
+    }
+
+    @Test
+    public void durationReplacedByAfterTrackStopsAtTrackEnd() {
+        click(rg.findViewById(R.id.iv_10));
+        click(rg.findViewById(R.id.iv_close));
+        assertEquals(88, timeType());
+        tick(25_000);
+        assertTrue(playing());
+        // As with the after-this-track option alone, playback stops when the track ends.
+        tick(10_000);
+        assertFalse(playing());
+        assertTimerReset();
     }
 
     @Test
@@ -128,5 +185,7 @@
         // One second past the 10 minutes the cancelled timer would have run.
         tick(601_000);
         assertTrue(playing());
+        // The cancelled timer changed neither the stored value nor the checked option.
+        assertTimerReset();
     }
 }
